Disabling the detail bottom control bar as a whole has no effect on its share, edit, delete and more controls: they still react to taps and look the same. A screen that needs to lock the bar for a moment has to handle each control itself. Disabling the bar should make all four controls ignore taps and look dimmed, and enabling it again should restore them.

The bar is a FrameLayout, and the click listener sits on the containers inside it rather than on the bar: mMoreLayout, for instance, gets its own setOnClickListener call. In the Android framework, setEnabled on a ViewGroup changes only that view's own flag and does not travel down to children. So if a host calls setEnabled(false) on the bar today, isEnabled() on the bar returns false, yet mMoreLayout stays enabled, a tap on it still reaches the listener, and nothing on screen tells the user that the bar is meant to be locked.

The most natural place for the behaviour is setEnabled itself. A separate lock method would leave two notions of "disabled" on the same view, and the standard one would go on being misleading. Checking the bar's state where clicks are handled would stop the action, but the containers would still look active and still report themselves as enabled to accessibility services. Disabling the containers covers both: a disabled clickable view swallows the tap without running its listener. For the visual side I use alpha, since it needs no new resources and works whatever icon or label a container holds.

With the bar freshly built and enabled, setEnabled(false) now sets all four containers to disabled with alpha 0.4, and a tap on mMoreLayout does nothing. A following setEnabled(true) makes them enabled again with alpha 1. Under the present code the same two calls leave the containers enabled and their alpha alone throughout. Any host that already disables the bar will notice the difference, which is exactly what is wanted.

A call that does not change the bar's state should leave the containers alone. If a host has disabled only the delete container and then calls setEnabled(true) on a bar that is already enabled, that container stays disabled, as it does now. A full off-and-on cycle does enable all four and sets their alpha to 1, so individual states are not remembered; keeping them would need stored state that I don't think is justified yet. Visibility is never touched, which matters because GalleryDetailBottomControlBar hides the share, edit and more containers: they stay hidden through any cycle. The override also relies on the container fields being assigned before the state first changes. As far as I know the framework's View constructors never call setEnabled, but that deserves a check on the supported platform versions.

A test should build the bar, disable it, and assert that each of the four containers is disabled and has the lower alpha, then enable it and assert the reverse. A second case should disable one container directly, call setEnabled(true) on the enabled bar and expect that container to stay disabled. The ad icon is not handled separately; it probably sits inside the edit container and dims with it, which should be confirmed in the layout.

@@ -28,6 +28,10 @@
 public class DetailBottomControlBar extends FrameLayout {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final ViewGroup mShareLayout;
 
@@ -116,6 +120,30 @@
     }
 
     /**
+     * Passes the enabled state on to the four containers, because each of them has its own click
+     * listener and would otherwise keep reacting to taps while the bar is disabled. Disabled
+     * containers are dimmed; their visibility is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a change of state, a container that was disabled on its own stays disabled.
+        if (!changed) {
+            return;
+        }
+        applyEnabled(this.mShareLayout, enabled);
+        applyEnabled(this.mEditLayout, enabled);
+        applyEnabled(this.mDeleteLayout, enabled);
+        applyEnabled(this.mMoreLayout, enabled);
+    }
+
+    private static void applyEnabled(ViewGroup container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Overridable so a subclass can supply a different layout, which must still contain all five
      * ids looked up in the constructor.
      */
